Reading the parameters of a single actor tag from a deploy-and-mount plan means calling actorTagParams(), which deep-copies every tag's JSON and builds a new map just to read one entry. Callers should be able to read one tag's parameters directly, with the same protection against shared mutable state.

Right now the only way to get a tag's parameters out of the plan is the overridden actorTagParams() accessor. It returns copyTagParams(actorTagParams), which builds a LinkedHashMap, deep-copies every JsonObject and wraps the result with Map.copyOf. That copying is what stops the plan sharing state with callers. But code that wants the parameters of one tag, for example while attaching that tag to the spawned actor, pays for a copy of the whole map and then has to call get on it. With params {A: {"speed":2}, B: {"range":5}}, reading A today copies both A and B, returns a fresh map, and the caller picks out A.

I want a per-tag lookup that reads the stored map directly and deep-copies only the one JsonObject it returns. It returns Optional<JsonObject>, which keeps the difference between a tag with no entry and a tag with an empty parameter object. The canonical constructor already turns a null value into an empty JsonObject, so a tag given with null parameters comes back as Optional.of({}), while a tag never given parameters comes back as Optional.empty(). I give it a different name instead of overloading actorTagParams with an argument. The bare name belongs to a record component, and an overload there would be easy to misread. I also leave actorTagParams() exactly as it is, because the deployment ability probably still reads the whole map through it.

A null tag should fail the same way the copy helpers do, with requireNonNull and the message "tag". Otherwise it would fail inside the immutable map's get with no message. For the example above, actorTagParamsFor(A) gives a new {"speed":2}, and changing that object leaves the plan untouched. actorTagParamsFor(C) gives Optional.empty(). The Javadoc on actorTagParams() and the class header comment should mention the single-tag lookup so readers find it.

A test should check three things. The returned object is a copy, so mutating it does not change a second lookup. A missing tag gives empty and a null-valued tag gives an empty object. A null argument throws NullPointerException.

@@ -2,7 +2,8 @@
  * Immutable input for DeploymentAbility.tryDeployAndMount. It names the player and the actor id,
  * the blueprint to spawn, an optional spawn pose and orientation, and the place the player is
  * teleported to. It also holds the actor's tags with per-tag JSON parameters and the tags that
- * pick a mount body. The canonical constructor copies the mutable quaternion and JSON values, and
+ * pick a mount body; the parameters of one tag can be read on their own without copying the
+ * whole map. The canonical constructor copies the mutable quaternion and JSON values, and
  * the overridden accessors copy them again, so neither the caller's objects nor returned values
  * share state with the plan. The shorter constructors fill in defaults: identity orientation, no
  * actor tags, no tag parameters.
@@ -161,11 +162,21 @@
 
     /**
      * The map itself is unmodifiable, but JsonObject values are mutable, so each call returns
-     * fresh deep copies.
+     * fresh deep copies of every entry; use actorTagParamsFor to read a single tag.
      */
     @Override
     public Map<ArcadeTag, JsonObject> actorTagParams() {
         return copyTagParams(actorTagParams);
+    }
+
+    /**
+     * Parameters of one actor tag, deep-copied, without copying the rest of the map. Empty when
+     * the tag has no entry; a tag that was given null parameters yields an empty JsonObject.
+     */
+    public Optional<JsonObject> actorTagParamsFor(ArcadeTag tag) {
+        Objects.requireNonNull(tag, "tag");
+        JsonObject params = actorTagParams.get(tag);
+        return params == null ? Optional.empty() : Optional.of(params.deepCopy());
     }
 
     @Override
